Calls to toType and sessionEventName with an unsupported code fail with a bare NullPointerException. It says nothing about which method rejected the input, what the input was or which values are accepted, so a crash report cannot be traced back to the bad code. These failures should carry a clear message. They must stay the same exception type so existing handling keeps working.

Both int-mapping helpers end with `throw null` once every accepted value has been checked. In toType that covers anything outside 1..4, and in sessionEventName anything other than 1 or 2. The runtime turns `throw null` into a NullPointerException, but the exception has no message of its own. Nothing about the rejected value survives, and the only clue left is a line number in a stack trace. For code that maps external type codes, the value that failed is exactly what someone debugging needs, and today it is lost.

I want to keep the exception type as NullPointerException. Callers elsewhere may catch it or expect it, and the comments in both methods state that behaviour. The task is diagnostics, not a change of contract. Switching to IllegalArgumentException would be the more idiomatic choice, but it would change what callers see, so I leave it alone. The only thing that changes is that the exception now carries a message.

Both methods need the same kind of message, so I will add one small private static helper, unsupportedCode. It takes the method name, the rejected value and the inclusive accepted range, and returns a NullPointerException whose message is built with StringBuilder. That matches how concatKey and logSession already build strings in this class. Each method then throws whatever the helper returns. A shared helper keeps the wording of the two messages identical and avoids repeating the formatting. Passing the range as min and max works for both methods, because each accepts a contiguous block starting at 1. I will update the comment above each throw so it still describes what is raised and now also mentions the message. The helper sits right after sessionEventName and has its own short comment, in the style of the other comments in the class.

Some examples. Today toType(5) throws a NullPointerException with no message. After the change it throws a NullPointerException with the message "toType: unsupported value 5, expected 1..4". Today sessionEventName(0) also throws a message-less NullPointerException. Afterwards the message reads "sessionEventName: unsupported value 0, expected 1..2". Negative inputs read the same way, for example "toType: unsupported value -1, expected 1..4". Valid inputs never reach the helper, so toType(3) still returns 3 and sessionEventName(2) still returns "SESSION_END".

A test should check three things. The accepted values still map as before. An out-of-range value still raises a NullPointerException. The message of that exception contains the method name, the rejected number and the accepted range. A boundary value on each side is worth pinning, such as 0 and 5 for toType and 0 and 3 for sessionEventName, so that the range quoted in the message stays consistent with the range the checks actually accept. Nothing outside these two methods needs to change, and the class's public surface stays the same because the helper is private.

@@ -53,8 +53,8 @@
         if (value == 4) {
             return 4;
         }
-        // throw null raises NullPointerException for any value outside 1..4.
-        throw null;
+        // Any value outside 1..4 raises a NullPointerException whose message names the value.
+        throw unsupportedCode("toType", value, 1, 4);
     }
 
     public static String concatKey(String prefix, int first, String separator, int second) {
@@ -83,8 +83,18 @@
         if (type == 2) {
             return "SESSION_END";
         }
-        // Any type other than 1 or 2 ends in a NullPointerException.
-        throw null;
+        // Any type other than 1 or 2 ends in a NullPointerException whose message names the type.
+        throw unsupportedCode("sessionEventName", type, 1, 2);
+    }
+
+    // Builds the NullPointerException raised for an unsupported code. The message names the
+    // method, the rejected value and the accepted range, so the failure can be traced from the
+    // exception alone.
+    private static NullPointerException unsupportedCode(String method, int value, int min, int max) {
+        return new NullPointerException(new StringBuilder(method)
+                .append(": unsupported value ").append(value)
+                .append(", expected ").append(min).append("..").append(max)
+                .toString());
     }
 
     @Override
